Children can join or leave a lifecycle dispatcher at any time, but one that joins after the page is created, started or resumed never hears about it, and its first news may be a pause. One that leaves early is never told to pause, stop or be destroyed, so whatever it acquired can stay acquired.

Please give callers a way to add a child that brings it up to the dispatcher's current state, and a matching way to remove one that takes it back down. It should be opt-in: the existing add and remove calls must behave as they do now.

Today the dispatcher keeps nothing but a list. Each of onCreate, onStart, onResume, onPause, onStop and onDestroy walks that list and passes the call on, and once the loop ends nothing records that it happened. Adding a child comes down to children.add(lifecycle), and removing one comes down to children.remove(lifecycle). Neither can take the current state into account, because the dispatcher does not know its current state.

That matters because membership changes mid-life in this program. BookShelfAdapter calls addChild(view) and removeChild(view) on its dispatcher, and BaseBookShelfNativePage hands its dispatcher out through getLifeCycleDispatcher, so a child can easily turn up once the page is running. Take a dispatcher that has received onCreate, onStart and onResume, and then add a child. Under the present code the child receives nothing at that moment, and if the page is paused next, its very first callback is onPause. If the child is removed before that pause, it receives nothing at all, even if it had been resumed earlier as an ordinary member.

The cure has two halves. The dispatcher has to remember which callbacks are in force, and callers need a way to ask for that memory to be applied to one child. I keep three booleans, created, started and resumed. onCreate, onStart and onResume set their own flag, onStop clears started, onPause clears resumed, and onDestroy clears all three.

A single ordered state, where resumed implies started and started implies created, would be more compact, but it would invent history. If an owner only ever forwards onResume, the children already present have seen onResume alone, and a latecomer should not be sent an onCreate and onStart that nobody else got. With separate flags the latecomer gets exactly onResume. Owners that forward every step get the same outcome either way, so the flags cost nothing in the usual case.

I considered making addChild itself replay the callbacks, and decided against it. The adapter and the page already call it, and a view that sets itself up when it is bound would suddenly receive an extra onCreate or onResume. A constructor switch would avoid that by default, but it would decide for every child of a dispatcher at once, while the need belongs to the individual child. So the behaviour sits in two separate methods, addChildAndCatchUp and removeChildAndWindDown, and the plain pair stays as it is. A caller can move over one child at a time.

With the same example under the new code, a child joining through addChildAndCatchUp on a resumed dispatcher receives onCreate, onStart and onResume, in that order, before the method returns, and a later pause then makes sense to it. If the dispatcher has been resumed and then paused, resumed is false, so the child receives only onCreate and onStart, and the next onResume reaches it through the normal loop. On a dispatcher that has had no callback yet, all three flags are false and the call just appends the child.

Removal mirrors this. On a resumed dispatcher removeChildAndWindDown sends onPause, onStop and onDestroy; on one that is created and started but paused, it sends onStop and onDestroy. It only does so when children.remove reports that something was actually taken out, so calling it for a stranger, or a second time for a child registered once, sends nothing. The match is by equals, as ArrayList defines it, and the callbacks go to the object that was passed in. For views that is probably always the same instance.

There is one mismatch the dispatcher cannot detect. A child that joins late through plain addChild and leaves through the winding-down removal will get an onPause with no earlier onResume. Tracking what each child has seen would solve it, but that means a record per registration, including for children registered twice, which is too much machinery here. I state the intended pairing in the method comment instead.

I set the flags at the top of each callback, before the loop. They describe what the owner has announced, not whether every child coped with it, so a child that throws halfway does not leave the dispatcher believing the page is still in its previous state. In onDestroy I clear started and resumed as well as created, because an owner may destroy without pausing or stopping first. Otherwise a reused dispatcher would greet its next child with a stale onResume.

Two limits remain. The loops iterate the ArrayList directly, so adding a child from inside a callback that is being dispatched leads to a ConcurrentModificationException; the catching-up variant appends to the same list and shares that restriction, which its comment says. Also, only the paired callbacks are replayed. The page forwards things like onAccountLogin and onSkinUpdate too, but those are events with no state here to restore, and replaying an old login would probably do more harm than good. Nesting needs no special care: a dispatcher added as a late child receives the replayed calls through its own callbacks, so it passes them to its children and sets its own flags.

Tests should use a child that records its calls. They should pin the replayed sequence for a fresh, created, started, resumed and paused dispatcher, and the reverse sequence on removal from each. They should also check that other children receive nothing during either operation, that an owner which only forwards onResume yields only onResume, that removing a stranger sends nothing, and that nothing is replayed after an onDestroy that had no onPause before it. Finally, plain addChild and removeChild on a resumed dispatcher should still send no callbacks at all.

@@ -15,6 +15,13 @@
 
     private final List<BookShelfLifecycle> children;
 
+    // Which of the paired callbacks are in force: dispatched, and not yet undone by their
+    // counterpart. Each is tracked on its own, so a step the owner never dispatched is not made up
+    // for a late child either.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+
     public LifecycleDispatcher2() {
         this.children = new ArrayList<>();
     }
@@ -22,6 +29,27 @@
     public void addChild(BookShelfLifecycle lifecycle) {
         if (lifecycle != null) {
             children.add(lifecycle);
+        }
+    }
+
+    /**
+     * Adds a child to a dispatcher that may already be part-way through its life and brings it up
+     * to date: the child is sent those of onCreate, onStart and onResume that are in force, in that
+     * order. The other children are sent nothing. With none of them in force this is the same as
+     * {@link #addChild}, and like it, must not be called while a callback is being dispatched.
+     */
+    public void addChildAndCatchUp(BookShelfLifecycle lifecycle) {
+        if (lifecycle != null) {
+            children.add(lifecycle);
+            if (created) {
+                lifecycle.onCreate();
+            }
+            if (started) {
+                lifecycle.onStart();
+            }
+            if (resumed) {
+                lifecycle.onResume();
+            }
         }
     }
 
@@ -34,6 +62,26 @@
         // nothing.
         if (lifecycle != null) {
             children.remove(lifecycle);
+        }
+    }
+
+    /**
+     * Removes one occurrence of a child and takes it back down: it is sent onPause, onStop and
+     * onDestroy, in that order, each only if the matching onResume, onStart or onCreate is in
+     * force. A child that was never added is sent nothing. Meant for children that have seen those
+     * callbacks, either as they were dispatched or through {@link #addChildAndCatchUp}.
+     */
+    public void removeChildAndWindDown(BookShelfLifecycle lifecycle) {
+        if (lifecycle != null && children.remove(lifecycle)) {
+            if (resumed) {
+                lifecycle.onPause();
+            }
+            if (started) {
+                lifecycle.onStop();
+            }
+            if (created) {
+                lifecycle.onDestroy();
+            }
         }
     }
 
@@ -53,6 +101,7 @@
 
     @Override
     public void onCreate() {
+        created = true;
         for (BookShelfLifecycle lifecycle : children) {
             lifecycle.onCreate();
         }
@@ -60,6 +109,10 @@
 
     @Override
     public void onDestroy() {
+        // All three, in case the owner is destroyed without being paused or stopped first.
+        created = false;
+        started = false;
+        resumed = false;
         for (BookShelfLifecycle lifecycle : children) {
             lifecycle.onDestroy();
         }
@@ -70,6 +123,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         for (BookShelfLifecycle lifecycle : children) {
             lifecycle.onPause();
         }
@@ -77,6 +131,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         for (BookShelfLifecycle lifecycle : children) {
             lifecycle.onResume();
         }
@@ -91,6 +146,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         for (BookShelfLifecycle lifecycle : children) {
             lifecycle.onStart();
         }
@@ -98,6 +154,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         for (BookShelfLifecycle lifecycle : children) {
             lifecycle.onStop();
         }
